The crop screen offers six text views that switch the crop frame between free, square, 4:3, 16:9, 3:4 and 9:16. Once one is tapped, nothing on those views shows which ratio is active. The only hint is the shape of the frame, which is easy to misread between close ratios such as 4:3 and 16:9. The tapped mode view should become the selected one, and the previous choice should be cleared, so the layout's styling can highlight the current ratio. A mode that fails to apply should not move the highlight. A click dropped for missing permission should not move it either.

The listener first checks storage permission. Without it, it asks for permission and returns. It then matches the clicked view by reference against the confirm button and the six text views from Crop.getTextOne through Crop.getTextSix. Each of the six mode branches calls Crop.getCropView(crop).setCropMode with one CropImageView.CropMode value. That call sits inside its own try block, which logs any exception through AppLogger.logException(e). The listener does nothing else with the clicked view, so the view's own state never reflects the choice.

The gap is that the listener keeps no record of which mode view was last applied. Android already has a standard way to mark one of several views as current: View.setSelected. A state-list background or text colour in the layout can react to it without further code. The listener is the one place that knows a mode was applied, so it is the natural owner of that state. It needs one private field for the mode view that currently holds the selection.

The six branches are identical apart from the mode constant. Adding the selection handling to each would mean six copies of the same four or five lines. Instead I move the try/catch into one private helper, applyCropMode, which takes the clicked view and the mode. The helper calls setCropMode inside the same try with the same catch and the same AppLogger.logException(e) call. It returns early from the catch, so a failed mode change never touches the selection. Only after success does it clear the previous selected view, mark the new one and remember it. Each branch then becomes a single call. That keeps the if-chain readable and makes the selection rule exist in exactly one spot.

I considered putting the selection change before the setCropMode call, or outside the try. Both would highlight a ratio the crop view never switched to, which is worse than no highlight at all. I also considered deselecting all six views through the Crop getters on every click. Remembering the one selected view is cheaper and does not depend on the getters being valid at that moment.

The edge cases are these. The same view can be tapped twice. The helper skips the deselect when the stored view is the clicked one, so that view just stays selected. On the first tap there is no stored view, so nothing is deselected. A tap on the confirm button, or on a view that matches none of the branches, leaves the selection alone. The permission path is also untouched: without storage permission the method still returns before reaching any branch. A tap made while permission is missing therefore neither changes the mode nor moves the highlight, which matches the existing rule that such clicks are simply dropped. Exceptions thrown by the Crop getters themselves stay outside any try, exactly as before. Exceptions from getCropView or setCropMode are still caught and logged the same way.

Take an example. The user taps the second text view and then the fourth. Today the crop view ends in RATIO_16_9 and both text views keep whatever selected state the layout gave them, normally false. With the change, after the first tap the second view is selected and the crop mode is SQUARE. After the second tap the second view is deselected, the fourth is selected and the mode is RATIO_16_9. Suppose setCropMode throws on the second tap. The exception is logged, the mode stays SQUARE and the second view keeps the selection.

Nothing outside the listener has to change for this to work. The constructor signature and the public crop field, which the save task reads, stay as they are. The visual effect probably depends on the mode views using selector drawables or colour state lists. Whether the layout already does so still has to be checked, but marking the state is harmless if it does not. The initial mode set up by the screen is not reflected until the first tap, because the listener cannot know which view matches it.

The comment above the if-chain should mention that mode views take the selected state, so it stays accurate. A test should pin down that tapping two different mode views leaves exactly the last one selected. It should check that tapping the same view twice keeps it selected, and that a failing setCropMode leaves the earlier selection in place. It should also confirm that a click without storage permission changes neither selection nor mode.

@@ -14,9 +14,26 @@
 
 public class CropClickListener implements View.OnClickListener {
 	public final Crop crop;
+	// The mode text view whose crop mode was last applied; it carries the selected state.
+	private View selectedModeView;
 
 	public CropClickListener(Crop crop) {
 		this.crop = crop;
+	}
+
+	// Applies a crop mode and, only if that succeeds, moves the selected state to modeView.
+	private void applyCropMode(View modeView, CropImageView.CropMode mode) {
+		try {
+			Crop.getCropView(crop).setCropMode(mode);
+		}catch (Exception e){
+			AppLogger.logException(e);
+			return;
+		}
+		if (selectedModeView != null && selectedModeView != modeView) {
+			selectedModeView.setSelected(false);
+		}
+		modeView.setSelected(true);
+		selectedModeView = modeView;
 	}
 
 	@SuppressLint("StaticFieldLeak") @Override
@@ -31,7 +48,8 @@
 		}
 		if (stillRequesting) return;
 		// Views are matched by reference against the crop screen's confirm button and six text
-		// views; a view that matches none of them is ignored.
+		// views; a view that matches none of them is ignored. A mode text view whose mode is
+		// applied becomes the selected one, and the previously selected mode view is cleared.
 		if (view == crop.confirmButton) {
 			try {
 				// Saving runs as an AsyncTask, which shows progress, sets the activity result and
@@ -41,41 +59,17 @@
 				AppLogger.logException(crop.getActivity(), "cropped_", e);
 			}
 		} else if (view == Crop.getTextOne(crop)) {
-			try {
-				Crop.getCropView(crop).setCropMode(CropImageView.CropMode.FREE);
-			}catch (Exception e){
-				AppLogger.logException(e);
-			}
+			applyCropMode(view, CropImageView.CropMode.FREE);
 		} else if (view == Crop.getTextTwo(crop)) {
-			try {
-				Crop.getCropView(crop).setCropMode(CropImageView.CropMode.SQUARE);
-			}catch (Exception e){
-				AppLogger.logException(e);
-			}
+			applyCropMode(view, CropImageView.CropMode.SQUARE);
 		} else if (view == Crop.getTextThree(crop)) {
-			try {
-				Crop.getCropView(crop).setCropMode(CropImageView.CropMode.RATIO_4_3);
-			}catch (Exception e){
-				AppLogger.logException(e);
-			}
+			applyCropMode(view, CropImageView.CropMode.RATIO_4_3);
 		} else if (view == Crop.getTextFour(crop)) {
-			try {
-				Crop.getCropView(crop).setCropMode(CropImageView.CropMode.RATIO_16_9);
-			}catch (Exception e){
-				AppLogger.logException(e);
-			}
+			applyCropMode(view, CropImageView.CropMode.RATIO_16_9);
 		} else if (view == Crop.getTextFive(crop)) {
-			try {
-				Crop.getCropView(crop).setCropMode(CropImageView.CropMode.RATIO_3_4);
-			}catch (Exception e){
-				AppLogger.logException(e);
-			}
+			applyCropMode(view, CropImageView.CropMode.RATIO_3_4);
 		} else if (view == Crop.getTextSix(crop)) {
-			try {
-				Crop.getCropView(crop).setCropMode(CropImageView.CropMode.RATIO_9_16);
-			}catch (Exception e){
-				AppLogger.logException(e);
-			}
+			applyCropMode(view, CropImageView.CropMode.RATIO_9_16);
 		}
 	}
 }
